The vocabulary tests only ever work with one group that holds entries. Every entry goes to the newest group and only the top group is ever opened. So nothing checks that an entry lands in the group the user picks, that each group keeps its own counts and contents, or that renaming or deleting one group leaves another's entries alone. The group counts are also never rechecked after entries are deleted. Only the word type is checked for duplicates. The tests should cover several groups holding entries, track the counts through deletions, and check duplicates for all four types.

Today the `add` helper opens `AddVocabularyDialog` for one item and always clicks row 0 of the dialog's list. The comment beside it says row 0 is the newest group, so every entry goes to the group added last. `openGroup` likewise always clicks row 0 of the group list. Every test that adds entries therefore has exactly one group holding them, and that group is always the top row. Nothing exercises the mapping from a picked row to a stored group id. A bug that wrote every entry into the newest group, or counted entries across all groups, would pass all three tests unchanged.

The main thing I want covered is entries spread over more than one group. To do that, the picking row must become a parameter. The simplest route that keeps today's call sites intact is an overload, `add(activity, groupRow, ...)`, which holds the body. The existing six-argument `add` delegates to it with row 0. The two overloads differ in arity (six against seven arguments), so calls such as `add(activity, null, null, new Collocations(...), null, "collocation")` still resolve to the old form and need no change. `openGroup` gets the same treatment: an overload that takes the row, with the old one passing 0.

I considered rewriting every existing call to pass 0 explicitly instead of overloading. That would touch every `add` call in the file for no gain, and the old tests read more naturally without it. The overload keeps them as they are.

The count text is the other awkward point. `NONE` is spelled out as a literal, and `entriesOfEachTypeAreAddedOnce` spells out "W: 1 - Co: 1 - Cu: 1 - Th: 1" by hand. Once several groups hold different mixes of types, writing each string out invites typos that would look like product bugs. I will add a small static `counts(words, collocations, culture, thesaurus)` that formats "W: %d - Co: %d - Cu: %d - Th: %d" in the same order the `NONE` comment documents. I keep `NONE` itself as the literal it is, since it documents the format, and `counts(0, 0, 0, 0)` must equal it. For example, `counts(2, 0, 0, 0)` gives "W: 2 - Co: 0 - Cu: 0 - Th: 0", and `counts(0, 1, 0, 1)` gives "W: 0 - Co: 1 - Cu: 0 - Th: 1".

The first new case adds Fruit and then Phrases, so Phrases is row 0 and Fruit is row 1. That is the newest-first order the existing tests already rely on. I assume the picker dialog lists groups in the same order, which the existing comment in `add` already takes for granted. Apple and pineapple go to row 1, and a collocation and a thesaurus item go to row 0. A fresh group list should then show counts(0, 1, 0, 1) for Phrases and counts(2, 0, 0, 0) for Fruit. Opening each group should list only its own entries, newest first: "small", "take a break" for Phrases, and "pineapple", "apple" for Fruit. Under the present helper this scenario cannot even be written, because every `add` goes to row 0 and Fruit would stay empty.

The second new case puts the same word, apple with id 1, into two different groups. The existing test shows that adding apple twice to one group leaves a single word. It does not say whether the dedupe is per group or global. Per group is the sensible behaviour, and the test should pin it down: both rows read counts(1, 0, 0, 0), and both adds toast "Added", which the helper already asserts.

The third new case goes next to the rename and delete test. That test only renames and deletes empty groups. I will give Fruit an apple and Animals a Culture entry, rename Animals to Places, and check on a fresh list that the counts follow the group: counts(0, 0, 1, 0) for Places and counts(1, 0, 0, 0) for Fruit. Then I delete Places through the same menu (item 1) and check that Fruit remains with counts(1, 0, 0, 0) and still opens to "apple". This catches a rename that recreates the group without its entries, and a delete that removes entries by position instead of by group.

The fourth new case covers `tvDeleteAll` with two groups. Deleting all in Phrases must empty that list but leave Fruit's apple. A fresh group list should then read `NONE` for Phrases and counts(1, 0, 0, 0) for Fruit. Today delete all is only tried in a single-group setup, so a delete-all that clears the whole vocabulary table would pass.

I also want to sharpen two existing tests without loosening anything. In `entriesOfEachTypeAreAddedOnce`, only the dictionary type is added twice. I will also repeat the collocation, the culture item and the thesaurus item. Each repeat still has to toast "Added", because the helper asserts it. The final counts stay "W: 1 - Co: 1 - Cu: 1 - Th: 1" and the detail rows stay the same four, which now checks the dedupe for every type. The comment about apple has to change, since it now covers all four repeats.

In `entriesAreFilteredOpenedAndDeleted`, deleting the top entry and then deleting all are checked only against the detail list. I will add two checks on a freshly launched group list: counts(2, 0, 0, 0) after the collocation "take a break" is deleted, and `NONE` after delete all. This launches a second `MyVocabularyActivity` while `detail` stays alive. The existing test already does this at the end of `entriesOfEachTypeAreAddedOnce`, so it should be safe. The `tvDeleteAll` click still goes to `detail`, and the later assertion on `list` is unchanged.

There is one ordering point in the new tests that open two groups from the same activity. `openGroup` clicks a row and then takes the next started intent from that activity. Opening row 0 and then row 1 in sequence should hand back the intents in click order, probably because `nextStarted` drains the started activities one at a time. Each detail activity is launched from its own intent, so the two lists cannot be mixed up.

The header comment at the top of the class says entries are added by clicking the first group in the dialog's list, and that becomes false once a row can be chosen. I will reword it to say the chosen group is clicked, the newest unless a row is given. The comments inside `add` move with the code: the note about row 0 goes with the delegating overload, and the row-order note goes with the parameterised one.

No new imports are needed. `String.format` is in `java.lang`, and every Android, Robolectric and entity type the new cases use is already imported. No public name changes: `NONE`, the old `add` signature and the old `openGroup` signature all stay and behave as before. The new code calls, besides `counts`, only helpers the file already uses, namely `launch`, `row`, `rowTexts`, `nextStarted`, `idle`, `pickMenu`, `groups`, `addGroup`, `typeName`, `add` and `openGroup`.

@@ -1,8 +1,9 @@
 /*
  * Checks vocabulary groups and their entries through dialogs. Group names are typed into the
  * latest alert dialog and confirmed. Entries are added by showing AddVocabularyDialog for one
- * word, collocation, culture or thesaurus item and clicking the first group in its list, which
- * must toast Added. Group rows show a count per type in the NONE format, and opening a group
+ * word, collocation, culture or thesaurus item and clicking the chosen group in its list, the
+ * newest unless a row is given, which must toast Added. Group rows show a count per type in the
+ * NONE format, and opening a group
  * launches MyVocabularyDetailActivity from the intent its row click started. Groups and entries
  * both list newest first.
  */
@@ -43,6 +44,13 @@
      */
     static final String NONE = "W: 0 - Co: 0 - Cu: 0 - Th: 0";
 
+    /**
+     * Count line of a group in the NONE format, so counts(0, 0, 0, 0) equals NONE.
+     */
+    static String counts(int words, int collocations, int culture, int thesaurus) {
+        return String.format("W: %d - Co: %d - Cu: %d - Th: %d", words, collocations, culture, thesaurus);
+    }
+
     private MyVocabularyActivity groups() {
         return launch(MyVocabularyActivity.class, new Intent(context, MyVocabularyActivity.class));
     }
@@ -75,17 +83,28 @@
     }
 
     private void add(MyVocabularyActivity activity, Word w, Thesaurus t, Collocations c, Culture cu, String type) {
+        // Row 0 is the newest group, so entries go to the group added last.
+        add(activity, 0, w, t, c, cu, type);
+    }
+
+    private void add(MyVocabularyActivity activity, int groupRow, Word w, Thesaurus t, Collocations c, Culture cu,
+            String type) {
         // Only the field of the given type is set; the others are null.
         AddVocabularyDialog.show(activity, new VocabularyWord(0, null, w, t, c, cu, type, 0));
         idle();
-        // Row 0 is the newest group, so entries go to the group added last.
-        row((RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 0).performClick();
+        // The dialog lists groups newest first, as the group list does, so groupRow counts from the
+        // group added last.
+        row((RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), groupRow).performClick();
         idle();
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
     }
 
     private MyVocabularyDetailActivity openGroup(MyVocabularyActivity activity) {
-        row(activity.recyclerList, 0).performClick();
+        return openGroup(activity, 0);
+    }
+
+    private MyVocabularyDetailActivity openGroup(MyVocabularyActivity activity, int groupRow) {
+        row(activity.recyclerList, groupRow).performClick();
         return launch(MyVocabularyDetailActivity.class, nextStarted(activity));
     }
 
@@ -110,6 +129,31 @@
     }
 
     @Test
+    public void groupEntriesFollowRenameAndDelete() {
+        MyVocabularyActivity activity = groups();
+        addGroup(activity, "Fruit");
+        addGroup(activity, "Animals");
+        add(activity, 1, word(1, "apple"), null, null, null, "dictionary");
+        add(activity, 0, null, null, null, new Culture(1, "Big Ben", "", "", "", "", "", 0), "culture");
+
+        // Renaming Animals to Places keeps its culture entry.
+        row(activity.recyclerList, 0).findViewById(R.id.ivMenuMore).performClick();
+        pickMenu(0);
+        typeName("Places");
+        MyVocabularyActivity reloaded = groups();
+        assertEquals(Arrays.asList("Places", "Fruit"), rowTexts(reloaded.recyclerList, R.id.tvName));
+        assertEquals(Arrays.asList(counts(0, 0, 1, 0), counts(1, 0, 0, 0)),
+                rowTexts(reloaded.recyclerList, R.id.tvNumber));
+
+        // Deleting Places leaves Fruit with its apple.
+        row(reloaded.recyclerList, 0).findViewById(R.id.ivMenuMore).performClick();
+        pickMenu(1);
+        assertEquals(Arrays.asList("Fruit"), rowTexts(reloaded.recyclerList, R.id.tvName));
+        assertEquals(Arrays.asList(counts(1, 0, 0, 0)), rowTexts(reloaded.recyclerList, R.id.tvNumber));
+        assertEquals(Arrays.asList("apple"), rowTexts(openGroup(reloaded, 0).recyclerList, R.id.tvWord));
+    }
+
+    @Test
     public void entriesOfEachTypeAreAddedOnce() {
         MyVocabularyActivity activity = groups();
         addGroup(activity, "Study");
@@ -117,8 +161,12 @@
         add(activity, null, null, new Collocations(1, "make a decision", "", "", "", "", "", 0), null, "collocation");
         add(activity, null, null, null, new Culture(1, "Big Ben", "", "", "", "", "", 0), "culture");
         add(activity, null, new Thesaurus(1, "big", "", "", "", "", 0), null, null, "thesaurus");
-        // Adding apple again to the same group still leaves one word, so the count reads W: 1.
+        // Adding each item again to the same group still leaves one of each type, so every count
+        // reads 1.
         add(activity, word(1, "apple"), null, null, null, "dictionary");
+        add(activity, null, null, new Collocations(1, "make a decision", "", "", "", "", "", 0), null, "collocation");
+        add(activity, null, null, null, new Culture(1, "Big Ben", "", "", "", "", "", 0), "culture");
+        add(activity, null, new Thesaurus(1, "big", "", "", "", "", 0), null, null, "thesaurus");
 
         MyVocabularyDetailActivity detail = openGroup(activity);
         // Type labels follow newest first: T for the thesaurus item added last, then Cu and Co,
@@ -126,6 +174,39 @@
         assertEquals(Arrays.asList("T", "Cu", "Co", "W"), rowTexts(detail.recyclerList, R.id.tvTypeShow));
         assertEquals(Arrays.asList("big", "Big Ben", "make a decision", "apple"), rowTexts(detail.recyclerList, R.id.tvWord));
         assertEquals(Arrays.asList("W: 1 - Co: 1 - Cu: 1 - Th: 1"), rowTexts(groups().recyclerList, R.id.tvNumber));
+    }
+
+    @Test
+    public void entriesGoToTheChosenGroupOnly() {
+        MyVocabularyActivity activity = groups();
+        addGroup(activity, "Fruit");
+        addGroup(activity, "Phrases");
+        // Phrases is row 0 and Fruit row 1.
+        add(activity, 1, word(1, "apple"), null, null, null, "dictionary");
+        add(activity, 1, word(7, "pineapple"), null, null, null, "dictionary");
+        add(activity, 0, null, null, new Collocations(3, "take a break", "", "", "", "", "", 0), null, "collocation");
+        add(activity, 0, null, new Thesaurus(2, "small", "", "", "", "", 0), null, null, "thesaurus");
+
+        MyVocabularyActivity reloaded = groups();
+        assertEquals(Arrays.asList("Phrases", "Fruit"), rowTexts(reloaded.recyclerList, R.id.tvName));
+        assertEquals(Arrays.asList(counts(0, 1, 0, 1), counts(2, 0, 0, 0)),
+                rowTexts(reloaded.recyclerList, R.id.tvNumber));
+        MyVocabularyDetailActivity phrases = openGroup(reloaded, 0);
+        assertEquals(Arrays.asList("small", "take a break"), rowTexts(phrases.recyclerList, R.id.tvWord));
+        MyVocabularyDetailActivity fruit = openGroup(reloaded, 1);
+        assertEquals(Arrays.asList("pineapple", "apple"), rowTexts(fruit.recyclerList, R.id.tvWord));
+    }
+
+    @Test
+    public void theSameWordCanBeInTwoGroups() {
+        MyVocabularyActivity activity = groups();
+        addGroup(activity, "Fruit");
+        addGroup(activity, "Study");
+        // Only a repeat within one group is dropped; each group keeps its own apple.
+        add(activity, 0, word(1, "apple"), null, null, null, "dictionary");
+        add(activity, 1, word(1, "apple"), null, null, null, "dictionary");
+        assertEquals(Arrays.asList(counts(1, 0, 0, 0), counts(1, 0, 0, 0)),
+                rowTexts(groups().recyclerList, R.id.tvNumber));
     }
 
     @Test
@@ -170,11 +251,32 @@
         assertEquals(3, ((ArrayList<Collocations>) bundle.getSerializable("objects")).get(0).getId());
 
         row(list, 0).findViewById(R.id.rlMore).performClick();
-        // Deleting the top entry leaves the two words, and delete all then empties the list.
+        // Deleting the top entry leaves the two words, and delete all then empties the list. The
+        // group's counts follow both deletions.
         pickMenu(0);
         assertEquals(Arrays.asList("pineapple", "apple"), rowTexts(list, R.id.tvWord));
+        assertEquals(Arrays.asList(counts(2, 0, 0, 0)), rowTexts(groups().recyclerList, R.id.tvNumber));
         detail.findViewById(R.id.tvDeleteAll).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(NONE), rowTexts(groups().recyclerList, R.id.tvNumber));
+    }
+
+    @Test
+    public void deleteAllEmptiesOnlyTheOpenGroup() {
+        MyVocabularyActivity activity = groups();
+        addGroup(activity, "Fruit");
+        addGroup(activity, "Phrases");
+        add(activity, 1, word(1, "apple"), null, null, null, "dictionary");
+        add(activity, 0, null, null, new Collocations(3, "take a break", "", "", "", "", "", 0), null, "collocation");
+
+        MyVocabularyDetailActivity phrases = openGroup(activity, 0);
+        phrases.findViewById(R.id.tvDeleteAll).performClick();
+        idle();
+        assertEquals(0, phrases.recyclerList.getAdapter().getItemCount());
+        // Fruit, the second row, keeps its apple.
+        MyVocabularyActivity reloaded = groups();
+        assertEquals(Arrays.asList(NONE, counts(1, 0, 0, 0)), rowTexts(reloaded.recyclerList, R.id.tvNumber));
+        assertEquals(Arrays.asList("apple"), rowTexts(openGroup(reloaded, 1).recyclerList, R.id.tvWord));
     }
 }
